The recommendations GET request puts text values into its query exactly as they are held. A category such as "News & Talk", or a blacklisted URI with its own '&' or '#', therefore splits or cuts short the query, and the server filters on something other than what was asked. Let whoever creates the request choose to have the text values percent-encoded as UTF-8, with spaces as %20. Commas that separate list entries and response fields must stay literal. Requests created as they are today must keep producing the same path.

The query string is assembled by hand: a key is appended, then whatever the parcelable returns. The comment on the content type says so outright, that any non-empty value goes in as is, without encoding. The seat number and the response fields follow the same pattern, and the two lists are passed to getCommaSeparatedList and appended directly. None of these places treats a character that has a meaning of its own in a URL differently from a plain letter.

That is harmless while the values are simple tokens, but blacklisted media URIs and category names are not guaranteed to be. A URI can quite properly contain '&', '=', '?' or '#', and a category can be a display name with spaces. An '&' inside a value ends the parameter early and starts a new one, and a '#' turns the rest into a fragment, which normally never reaches the server.

Take the categories [News & Talk, Drama]. Assuming the shared helper simply joins with commas, the text after the category key is now "News & Talk,Drama". A server splitting on '&' reads the category as "News " and then finds a stray parameter called " Talk,Drama". With encoding on, the same list gives "News%20%26%20Talk,Drama", which splits at the comma and decodes to the two names that were asked for.

The seat number shows the single-value case. A value of "12 A" now yields "seat_number=12 A", with a raw space in the path. With encoding on it yields "seat_number=12%20A". A value of "12A" yields "seat_number=12A" either way, because letters and digits are left alone by the encoder.

I do not want to switch this on for everyone. The service creates this request with only the parcelable, and some applications may already escape their URIs before handing them over. Encoding those again would turn "%26" into "%2526", and a blacklist entry that works today would stop matching. The HTTP layer beneath may also do some escaping of its own, which still has to be checked before the service opts in. So the choice belongs to whoever builds the request, and the default has to be off.

A second constructor with a boolean fits best. The one-argument constructor delegates to it with false, so the service's call compiles and behaves as it does now. A setter would also work, but it would let the path for one request object change between two calls of getRequestPath, and I see no use for that. With a constructor argument the flag can be a final field. Its documentation has to say that the values must be raw, since that is the one way to misuse it.

The lists need more care than the single values. The obvious shortcut is to encode the output of getCommaSeparatedList, but that would turn the separators into "%2C" along with everything else. A server that splits before decoding would then see one long entry. Encoding each entry first and joining with a literal comma avoids this, and it also makes an entry that contains a comma distinguishable: [a,b] as one entry becomes "a%2Cb", while two entries give "a,b".

I put that joining into a small private method, joinEncoded, and use it only when the flag is set. When it is not set, both lists still go through getCommaSeparatedList with the same argument as now, so the default output cannot drift through some detail of how that method joins. The new method picks its separator from a variable that starts empty and becomes a comma after the first entry. Testing the buffer's length instead would lose the comma when the first entry is an empty string.

The response fields are one string rather than a list, and its commas presumably separate field names. Encoding it whole would escape those commas, so I split it on commas, encode the pieces and join them again. The split uses a limit of -1, because the plain form drops trailing empty pieces and "title," would come back as "title". An empty string splits into a single empty piece and so still gives a key with no value, as the comment there describes. The cost is that a comma inside a field name cannot be expressed, but that is equally true today.

For the encoding itself URLEncoder in the standard library is enough. It is made for form data, so it writes a space as '+', and not every server reads '+' as a space. I replace '+' with "%20" in its result. That is safe because a plus sign in the original value has already become "%2B" by then, so any '+' left over can only have been a space. It also escapes a few characters that a query would tolerate, such as '/' and ':', but these decode back to themselves.

The encode call that takes a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so the exception cannot occur in practice. Returning the raw value from the catch would hide the very problem the option exists to solve, so I rethrow it as an IllegalStateException with the cause attached. Callers of getRequestPath then have no new checked exception to deal with.

Only text values are affected. Numbers are made of digits and need no escaping, and the keys are fixed strings. The content type comment stops being true once the option exists, so it has to say that encoding depends on encodeValues. The null and empty checks stay ahead of the encoding, which means the decision whether to send a parameter still rests on the raw value.

A test should first pin the default: the one-argument constructor with "News & Talk" among the categories must still put those exact characters in the path. With the option on, it should check that an '&' and a '#' in a blacklisted URI become "%26" and "%23", that a space becomes "%20" and a plus sign "%2B", and that the comma between two entries stays literal while one inside an entry becomes "%2C". It should also check that "title,media_uri" as response fields comes out unchanged, that a trailing comma there survives, and that an already escaped "%26" becomes "%2526", so that the documented demand for raw values is fixed as well.

@@ -9,6 +9,10 @@
 
 import aero.panasonic.inflight.services.ifedataservice.aidl.recommendation.requestparcelable.RecommendationRequestParcelable;
 import aero.panasonic.inflight.services.utils.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
 
 /**
  * A GET request to get list of Recommended Media
@@ -24,12 +28,32 @@
     private RecommendationRequestParcelable requestParcelable;
     
     /**
+     * Whether text values are percent-encoded before they go into the query. When false they are
+     * appended exactly as the parcelable holds them.
+     */
+    private final boolean encodeValues;
+    
+    /**
      * Constructor of {@link GetRecommendationRequest}
      *
      * @param requestParcelable to build the query parameters for request
      */
     public GetRecommendationRequest(RecommendationRequestParcelable requestParcelable) {
+        this(requestParcelable, false);
+    }
+    
+    /**
+     * Constructor of {@link GetRecommendationRequest} that can percent-encode the query values
+     *
+     * @param requestParcelable to build the query parameters for request
+     * @param encodeValues      true to percent-encode every text value as UTF-8; the values must
+     *                          then be raw, since a '%' that is already there is encoded again.
+     *                          Commas that separate entries are kept.
+     */
+    public GetRecommendationRequest(RecommendationRequestParcelable requestParcelable,
+                                    boolean encodeValues) {
         this.requestParcelable = requestParcelable;
+        this.encodeValues = encodeValues;
     }
     
     @Override
@@ -41,8 +65,8 @@
         // needs '?'.
         StringBuilder params = new StringBuilder();
         if (requestParcelable != null) {
-            // A null or empty content type is left out; any other value is appended as is, without
-            // encoding.
+            // A null or empty content type is left out; any other value is appended, encoded only
+            // if encodeValues is set.
             if (requestParcelable.getContentType() != null
                 && !requestParcelable.getContentType().isEmpty()) {
                 params.append(
@@ -50,7 +74,7 @@
                         RecommendationRequestConstants.QUESTION :
                         RecommendationRequestConstants.COMBINE);
                 params.append(RecommendationRequestConstants.CONTENT_TYPE);
-                params.append(requestParcelable.getContentType());
+                params.append(queryValue(requestParcelable.getContentType()));
             }
             
             // The list must be non-empty before joining, since getCommaSeparatedList removes one
@@ -62,7 +86,9 @@
                         RecommendationRequestConstants.QUESTION :
                         RecommendationRequestConstants.COMBINE);
                 params.append(RecommendationRequestConstants.BLACKLIST_URIS);
-                params.append(getCommaSeparatedList(requestParcelable.getBlackListedMediaUris()));
+                params.append(encodeValues ?
+                    joinEncoded(requestParcelable.getBlackListedMediaUris()) :
+                    getCommaSeparatedList(requestParcelable.getBlackListedMediaUris()));
             }
             
             if (requestParcelable.getCategories() != null
@@ -72,7 +98,9 @@
                         RecommendationRequestConstants.QUESTION :
                         RecommendationRequestConstants.COMBINE);
                 params.append(RecommendationRequestConstants.CATEGORY_LIST);
-                params.append(getCommaSeparatedList(requestParcelable.getCategories()));
+                params.append(encodeValues ?
+                    joinEncoded(requestParcelable.getCategories()) :
+                    getCommaSeparatedList(requestParcelable.getCategories()));
             }
             
             if (requestParcelable.getPairedSeatNumber() != null
@@ -82,7 +110,7 @@
                         RecommendationRequestConstants.QUESTION :
                         RecommendationRequestConstants.COMBINE);
                 params.append("seat_number=");
-                params.append(requestParcelable.getPairedSeatNumber());
+                params.append(queryValue(requestParcelable.getPairedSeatNumber()));
             }
             
             // Unlike the similar and trending requests, a limit of 0 is left out here; only
@@ -113,7 +141,10 @@
                         RecommendationRequestConstants.QUESTION :
                         RecommendationRequestConstants.COMBINE);
                 params.append(RecommendationRequestConstants.RESPONSE_FIELDS);
-                params.append(requestParcelable.getResponseFields());
+                // Commas in the string separate fields, so only the text between them is encoded.
+                params.append(encodeValues ?
+                    joinEncoded(Arrays.asList(requestParcelable.getResponseFields().split(",", -1))) :
+                    requestParcelable.getResponseFields());
             }
         }
         // Example: categories [a, b] and limit 5 give
@@ -128,4 +159,36 @@
         // GET
         return 0;
     }
+    
+    /**
+     * Gives a single text value in the form in which it goes into the query.
+     */
+    private String queryValue(String value) {
+        return encodeValues ? percentEncode(value) : value;
+    }
+    
+    /**
+     * Encodes each entry on its own and joins them with literal commas. For example, the entries
+     * "a b" and "c" become "a%20b,c".
+     */
+    private static String joinEncoded(Iterable<?> values) {
+        final StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (Object value : values) {
+            joined.append(separator).append(percentEncode(String.valueOf(value)));
+            separator = ",";
+        }
+        return joined.toString();
+    }
+    
+    private static String percentEncode(String value) {
+        try {
+            // URLEncoder writes a space as '+' and a real plus sign as "%2B", so every '+' left
+            // in its result stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
